A request carrier does not remember when the request arrived. The only time it ever shows is the wall-clock moment its log block happens to be built, so a log line cannot tell how long a call has been in the hosted layer. Code that wants to time a call has to keep its own start stamp apart from the request.

Each request should carry its arrival time and be able to report how long it has been in flight. The transport should be able to stamp an earlier receive time. The log header should show the elapsed milliseconds next to the existing timestamp.

Today ReqWapper is a plain holder. AlphaNetty4 makes it with the no-argument constructor and fills it through the setters: call id, query, remote address, client and password, method name, service, interface sign, the resolved Method, the types and the arguments. RPCCenter reads those values back through the final getters and builds its own log message from the call id and version. Nothing in the object records time. The only clock reading is inside toString, which appends System.currentTimeMillis() after the call id on the header line.

That one reading is the moment the log text is built, not the moment the request arrived. If a request is decoded, queued, resolved and then logged, the header shows the logging instant, and nothing in the line shows how much of the request's life has already gone by. Anyone who wants a duration has to carry a second long next to the ReqWapper, and the carrier already exists so that per-request facts travel together. Arrival time is such a fact, so it belongs in this class.

I am adding a private long created field that holds wall-clock milliseconds. The class has only an implicit default constructor today, so I write an explicit no-argument one that stamps created with System.currentTimeMillis(). The construction line AlphaNetty4 already uses then stamps every request with no change there. I also add a constructor that takes the arrival time directly, and a setCreated setter in the same compact style as the others. The transport can then push the stamp back to the moment bytes came off the wire, if it records that earlier than the point where it builds the object.

For reading, getCreated returns the stored stamp. getElapsed returns the milliseconds between the stamp and now. A getElapsed(long now) overload takes the reference instant from the caller. I need the overload inside toString: the header prints one timestamp and should print an elapsed value computed from that same reading. Reading the clock twice could make the two numbers disagree by a millisecond, which looks wrong in a log.

I considered System.nanoTime for the elapsed figure because it is monotonic. It does not fit how the value is used. The header already prints wall-clock milliseconds, and a caller who passes an arrival time to the constructor or to setCreated will most likely have a wall-clock value from the network layer, not a nano reading. With two clocks I would need two fields, and a caller-supplied stamp would still only set one of them. One wall-clock field keeps getCreated, getElapsed and the header on the same scale, and the trade-off is small for request-scale durations.

Wall-clock time can step backwards, and a caller can set an arrival time in the future. In either case now - created is negative, and a negative duration in a log or a metric is worse than no duration. getElapsed(long now) therefore returns Math.max(0L, now - this.created), so the smallest value it reports is zero. getCreated still returns exactly what was stored, with no clamping, because it is a raw accessor like the rest.

In toString I read the clock once into a local now and print it where System.currentTimeMillis() was printed. I then append " elapsed=", getElapsed(now) and "ms" before the existing "\r\n". The prefix "rpc-call:call>=" plus the call id and comma stays as it is. The timestamp keeps its position and meaning, because it is still the time the text is built. The banner, peer, auth, serv, definition and parameter lines that follow are untouched. So the only change to the log block is a suffix on the first line, and anything that reads the leading part of that line still finds it where it was.

An example. A request is constructed when the clock reads 1700000000000, its call id is set to abc, and toString runs when the clock reads 1700000000042. The header today reads "rpc-call:call>=abc,1700000000042". With the new code it reads "rpc-call:call>=abc,1700000000042 elapsed=42ms", and getElapsed(1700000000042) returns 42. Now suppose the transport calls setCreated(1700000000100) and the log is built at 1700000000042. The raw difference is -58, getElapsed returns 0, and the header ends in "elapsed=0ms". getCreated still returns 1700000000100.

The caller code keeps working unchanged. Every setter AlphaNetty4 calls keeps its signature and effect. Every getter RPCCenter calls returns the same field as before. Because the no-argument constructor now exists explicitly, new ReqWapper() still compiles. RPCCenter could probably use getElapsed for its own log message later, but it does not have to.

Some comments become false or incomplete and need fixing. The block comment at the top of the file lists what the request carries and how toString behaves. It has to mention the arrival stamp, that the constructor sets it, and that the header now shows the elapsed milliseconds. The comment inside toString says the header joins the call id with the current wall-clock milliseconds. It still does, but it now also carries the elapsed figure, measured from the same reading and floored at zero, and the comment has to say so. The note over the field explains what the stamp is and that setCreated may move it.

The toString precondition in the top comment, that defined must be set and paramTypes must cover params, is not something this feature touches, and I leave it alone. The new field is a primitive, so it never holds null, and the extra header text adds no new way for toString to fail.

Constructing the object now reads the clock once, which is cheap next to the reflective lookup and the JSON serialization the request already goes through. The stamp is a plain long written at construction or through the setter, with no synchronization. That matches every other field here: the object is filled by one thread before it is handed on, and I am not making it more concurrent than it is.

A test should pin down four things. An object made with the no-argument constructor has getCreated between clock readings taken just before and just after construction. getElapsed(long) returns the exact difference for a later instant and zero for an earlier one. setCreated replaces the stamp that the constructor or the long constructor set. For a fully populated request, built with a fixed arrival time through the long constructor, the first line of toString starts with "rpc-call:call>=" plus the call id and a comma and ends with " elapsed=" followed by a non-negative integer and "ms".

The test should compare only the structure of the header and the elapsed value, not the exact timestamp in it, because toString still reads the live clock for the printed instant. Comparing against getElapsed with a caller-chosen now gives a deterministic check of the arithmetic without depending on when the test runs.

@@ -2,7 +2,10 @@
  * Carries one RPC request through the hosted layer: the resolved reflective Method, caller
  * address, service name and version, client credentials, remote method name, arguments with their
  * declared types, and the call and query identifiers. Values are written through plain setters
- * with no checks and read back through final getters. toString turns the whole request into a
+ * with no checks and read back through final getters. Every request also carries the wall-clock
+ * millisecond at which it arrived: the constructor stamps it, a caller may supply or replace it,
+ * and the elapsed time since then can be read back, never below zero. toString turns the whole
+ * request into a
  * multi-line log block, so defined must be set and paramTypes must hold at least as many entries
  * as params before it is called.
  */
@@ -31,6 +34,19 @@
 	private String client, passwd, method, itfsign;
 	// 唯一性调用ID,URI调用
 	private String uri, call;
+	// 请求到达时间: wall-clock milliseconds at which the request arrived; stamped when the
+	// object is built and may be moved by the transport through setCreated.
+	private long created;
+
+	/**
+	 * Builds an empty request stamped with the current wall-clock time as its arrival time.
+	 */
+	public ReqWapper() {this.created = System.currentTimeMillis();}
+	/**
+	 * Builds an empty request stamped with the given arrival time.
+	 * @param created wall-clock milliseconds at which the request arrived
+	 */
+	public ReqWapper(long created) {this.created = created;}
 	
 
 	/**
@@ -93,6 +109,23 @@
 	 * @return
 	 */
 	public final Class<?>[] getTypes(){return this.paramTypes;}
+	/**
+	 * 请求到达时间, in wall-clock milliseconds, exactly as stored
+	 * @return
+	 */
+	public final long getCreated(){return this.created;}
+	/**
+	 * Milliseconds elapsed between arrival and the current wall-clock time; never negative.
+	 * @return
+	 */
+	public final long getElapsed(){return this.getElapsed(System.currentTimeMillis());}
+	/**
+	 * Milliseconds elapsed between arrival and the given instant. A clock step backwards or an
+	 * arrival time later than now yields 0 instead of a negative duration.
+	 * @param now wall-clock milliseconds to measure against
+	 * @return
+	 */
+	public final long getElapsed(long now){return Math.max(0L, now - this.created);}
 
 	/**
 	 * The query value is kept in the field uri, so getQuery and setQuery read and write uri.
@@ -109,6 +142,11 @@
 	public void setItfsign(String i)	{this.itfsign=i;}
 	public void setParam(Object[] o)	{this.params = o;}
 	public void setTypes(Class<?>[] c)	{this.paramTypes = c;}
+	/**
+	 * Replaces the arrival stamp, for a transport that records the receive time before it builds
+	 * the request.
+	 */
+	public void setCreated(long c)	{this.created = c;}
 
 	/**
 	 * toString
@@ -118,10 +156,12 @@
 		String cn = this.getClass().getName();
 		StringBuilder tip = new StringBuilder();
 
-		// The header line joins the call id with the current wall-clock milliseconds, then adds a
+		// The header line joins the call id with the current wall-clock milliseconds and the time
+		// elapsed since arrival, measured from that same reading and never negative, then adds a
 		// banner built from the class name with StrsUtil.padboth at width 100 using "-".
+		long now = System.currentTimeMillis();
 		tip.append("rpc-call:call>=" + call +",");
-		tip.append(System.currentTimeMillis() + "\r\n");
+		tip.append(now + " elapsed=" + this.getElapsed(now) + "ms\r\n");
 		tip.append(StrsUtil.padboth(100, cn, "-"));
 
 		tip.append("\r\npeer=" + remote).append("  ");
